The password-change screen never says in words why the save button is greyed out. The hint line shows the same requirement text whatever the user types, and the only other feedback is a small pass or fail icon. Someone who mistypes the confirmation, or leaves a password that breaks the rules, has to guess what is wrong.

Please make the hint line follow the current state: password not acceptable, confirmation still to be typed, or the two entries differ. It should not complain about input that is still being typed correctly. When the button is enabled must not change.

The hint line is written once, in the view setup, with a fixed sentence about length and character kinds. Neither of the two afterTextChanged bodies touches it. They compute pwdMatch, swap confirmCheckIcon between the pass and fail images, and call submitButton.setEnabled(pwdMatch && pwdValid). So when the button goes grey, the only thing that changes near the confirmation is an icon, and an icon does not tell a mismatch from a field that is simply empty.

The words for the two failures do exist. The submit click handler shows a dialog with 两次输入的密码不一致 when the entries differ and 输入的密码不符合要求 when the password breaks the rules. But every edit to either field ends by enabling the button only if both flags are true, so once the user has typed anything, those branches cannot be reached by a tap. At best they fire before the first keystroke, and that depends on whether the layout starts the button enabled, which I would have to check.

One remedy would be to leave the button enabled all the time and let the dialogs do the explaining. I reject that, because it changes when submission is offered and makes people press a button to learn something the screen already knows. The hint line is already there to advise about the password, so making it speak about the current state is the smaller and kinder change.

The hint depends on five things: whether the password is empty, pwdValid, pwdMatch, whether the confirmation is empty or a prefix of the password, and which field has focus. I want that decision in one method, currentHint, that returns a string and has no side effects, with refreshHint putting it on the view. Spreading the decision across the watchers and focus listeners would make the order of events matter, which is hard to reason about.

The two afterTextChanged bodies do the same work with the field names swapped: both require non-empty text on each side, compare the two strings, set the icon and set the button. Adding hint logic to both would duplicate it a second time, so I fold them into refreshMatchState. Its condition, password not empty and equal to the confirmation, is equivalent to the present one, since a non-empty string that equals another makes the other non-empty too. The icon and the enabled state therefore come out as they do today for every pair of texts.

The delicate part is not nagging. Someone typing a confirmation is mismatched at every character but the last, and a line that says the entries differ throughout would be noise. So while the confirmation field has focus and its text is a prefix of the password, I treat it as unfinished and show 请再次输入密码. As soon as a character departs from the password, or the field loses focus with only part of it typed, the mismatch message appears.

The same courtesy applies to the password field. While it has focus and the text is not yet acceptable, the plain requirement sentence stays, because that is what the user is working towards. Once focus leaves with an unacceptable password in place, the line becomes the rejection message, a colon and then the requirement sentence, so the reader sees both the verdict and what to fix.

Focus therefore becomes an input, and text changes alone are not enough to keep the hint current. Both focus listeners call refreshHint first, before they deal with the clear and eye buttons. By the time a focus listener runs, the platform has already updated the view's own focus flag, so hasFocus() on the field agrees with the event. When focus moves from one field to the other, both listeners run, and the last call leaves the right text whichever comes first.

Take a password of Abc12345!, which I expect the presenter to accept, since it has nine characters and all four kinds. The user then types Abc12345? as the confirmation. Today the fail image is shown from the first character to the last, the button stays disabled, and the hint still recites the requirement the password already meets. With the new behaviour the hint reads 请再次输入密码 through Abc12345, then turns to 两次输入的密码不一致 when the question mark arrives. Replacing it with an exclamation mark makes the entries match, enables the button and brings back the plain requirement text.

Now take abc123 as the password, which is too short and has only two kinds of character, so pwdValid should be false. Today, moving to the confirmation field leaves the hint exactly as it was. Under the new lines the move produces 输入的密码不符合要求：8位字符以上，含大小写字母，数字，特殊字符中三种及以上. Typing abc123 again in the confirmation makes pwdMatch true, but the hint keeps reporting the password, because validity is tested first. That is the same precedence the click handler uses for its dialogs.

There are a few corner cases. With both fields empty, pwdValid has to be false, and the requirement sentence is shown, just as when the screen opens. If the confirmation is already filled and the user goes back to alter the password into another acceptable one, the hint reports the mismatch straight away, even though the password field is the one being edited. I accept that, because the statement is true and the confirmation icon already shows failure at that moment. A cleared confirmation beside a good password asks for the password again rather than claiming a difference.

refreshMatchState relies on pwdValid being up to date when it runs. The present setEnabled call relies on the same thing, so I add no new ordering requirement, but I state it in the method's comment. I still need to confirm that the rule check happens before afterTextChanged; it probably sits in onTextChanged, which the platform calls earlier.

The wording moves into constants, so the dialogs and the hint share one text for each failure and cannot drift apart. No dialog text changes. The new members are private, and the login manager only builds an intent for ModifyPwdActivity, so nothing changes for it. The longest hint is now the requirement sentence with a prefix, and I would look at it on a narrow screen in case the layout limits that view to one line.

A test should drive the two fields and read the hint. It should cover an accepted password with an empty confirmation, a correct partial confirmation with and without focus, a wrong character, an exact match, and an unacceptable password before and after focus leaves it. Alongside each it should assert the button state, since enabling only when both flags are true is the behaviour that must not move.

@@ -41,6 +41,20 @@
 
 @Router(path = "/modify/pwd")
 public class ModifyPwdActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordView {
+
+    /**
+     * The password requirement; shown in the hint line whenever nothing more specific applies.
+     */
+    private static final String HINT_PWD_RULE = "8位字符以上，含大小写字母，数字，特殊字符中三种及以上";
+    /**
+     * Shown in the hint line when the password is acceptable and the confirmation is unfinished.
+     */
+    private static final String HINT_CONFIRM_PWD = "请再次输入密码";
+    /**
+     * The failure texts are shared by the hint line and the dialogs of the submit button.
+     */
+    private static final String MSG_PWD_INVALID = "输入的密码不符合要求";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
     public TextView titleView;
     public AlphaImageButton backButton;
@@ -137,7 +151,7 @@
         hintView = findViewById(R.id.tv_pwd_hint);
         pwdCheckIcon = findViewById(R.id.iv_pwd_check);
         confirmCheckIcon = findViewById(R.id.iv_confirm_pwd_check);
-        hintView.setText("8位字符以上，含大小写字母，数字，特殊字符中三种及以上");
+        hintView.setText(HINT_PWD_RULE);
         // Both fields start masked, matching the false defaults of pwdVisible and confirmVisible.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -151,6 +165,7 @@
         // On focus, the clear and eye buttons appear only if the field has text; losing focus
         // always hides them.
         pwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            refreshHint();
             if (hasFocus) {
                 if (!TextUtils.isEmpty(pwdEdit.getText())) {
                     setEyeIcon(pwdEyeButton, pwdVisible);
@@ -163,6 +178,7 @@
             }
         });
         confirmEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            refreshHint();
             if (hasFocus) {
                 if (!TextUtils.isEmpty(confirmEdit.getText())) {
                     setEyeIcon(confirmEyeButton, confirmVisible);
@@ -209,18 +225,7 @@
                 // Editing the password can make or break a match with text already in the confirm
                 // field. For example, confirm "Abc12345!" matches only once the password reads
                 // exactly the same.
-                if (!TextUtils.isEmpty(confirmEdit.getText()) && !TextUtils.isEmpty(s)) {
-                    pwdMatch = pwdEdit.getText().toString().equals(confirmEdit.getText().toString());
-                    if (pwdMatch) {
-                        confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_pass);
-                    } else {
-                        confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_fail);
-                    }
-                } else {
-                    pwdMatch = false;
-                    confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_fail);
-                }
-                submitButton.setEnabled(pwdMatch && pwdValid);
+                refreshMatchState();
             }
         });
         confirmEdit.addTextChangedListener(new TextWatcher() {
@@ -244,18 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(pwdEdit.getText()) && !TextUtils.isEmpty(s)) {
-                    pwdMatch = pwdEdit.getText().toString().equals(confirmEdit.getText().toString());
-                    if (pwdMatch) {
-                        confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_pass);
-                    } else {
-                        confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_fail);
-                    }
-                } else {
-                    pwdMatch = false;
-                    confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_fail);
-                }
-                submitButton.setEnabled(pwdMatch && pwdValid);
+                refreshMatchState();
             }
         });
         clearPwdButton.setOnClickListener(v -> {
@@ -307,10 +301,10 @@
                 if (pwdMatch) {
                     presenter.submitPassword(tokenVersion, modifyApiUrl, modifySysId, cacheKey, pwdEdit.getText().toString(), modifyPwdType, initialPwd);
                 } else {
-                    showMessageDialog("两次输入的密码不一致");
+                    showMessageDialog(MSG_PWD_MISMATCH);
                 }
             } else {
-                showMessageDialog("输入的密码不符合要求");
+                showMessageDialog(MSG_PWD_INVALID);
             }
         });
     }
@@ -324,6 +318,47 @@
         } else {
             button.setImageResource(R.mipmap.login_ic_eye_close);
         }
+    }
+
+    /**
+     * Recomputes pwdMatch from the text of both fields, then updates the confirm icon, the submit
+     * button and the hint line. pwdValid must already be up to date when this is called.
+     */
+    private void refreshMatchState() {
+        String pwd = pwdEdit.getText().toString();
+        pwdMatch = !pwd.isEmpty() && pwd.equals(confirmEdit.getText().toString());
+        if (pwdMatch) {
+            confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_pass);
+        } else {
+            confirmCheckIcon.setImageResource(R.mipmap.login_ic_check_fail);
+        }
+        submitButton.setEnabled(pwdMatch && pwdValid);
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        hintView.setText(currentHint());
+    }
+
+    /**
+     * Says what still keeps the submit button disabled, or gives the plain password requirement.
+     */
+    private String currentHint() {
+        if (!pwdValid) {
+            // While the password is being typed, the requirement alone is enough.
+            if (TextUtils.isEmpty(pwdEdit.getText()) || pwdEdit.hasFocus()) {
+                return HINT_PWD_RULE;
+            }
+            return MSG_PWD_INVALID + "：" + HINT_PWD_RULE;
+        }
+        if (pwdMatch) {
+            return HINT_PWD_RULE;
+        }
+        // A confirmation that is correct so far is unfinished, not wrong, until focus leaves it.
+        String confirm = confirmEdit.getText().toString();
+        boolean unfinished = confirm.isEmpty()
+                || (confirmEdit.hasFocus() && pwdEdit.getText().toString().startsWith(confirm));
+        return unfinished ? HINT_CONFIRM_PWD : MSG_PWD_MISMATCH;
     }
 
     public final void logoutToLogin() {
